When a candidate frame header turns out to be invalid, the reader throws away all four header bytes and resumes the sync search only after them. If the real sync word starts inside those bytes, the genuine frame is missed. This happens, for example, after a stray 0xFF in front of a real header, or when a sync pair straddles the end of a rejected header. The reader then drops a whole frame, or locks onto a false sync inside the payload. After a rejected header, the bytes that follow its first byte should still be searched for a sync word.

The reader finds a frame in three states. `findSync` scans for a 0xFF byte followed by a byte with its top three bits set. `readHeader` gathers the four header bytes into `headerScratch` and checks them with `FrameHeader.populate`. `consumeFrameData` copies the rest of the frame. `findSync` stores only the second sync byte at `headerScratch.a[1]`, because the constructor puts 0xFF in byte 0 for good. It then sets `bytesRead` to 2 and clears `previousByteWasSync`. Once all four bytes are present, an invalid header sends the reader back to `STATE_FINDING_SYNC` with `bytesRead` at 0, and the scan continues from the next unread byte of the stream.

That recovery is too coarse. By the time the header is rejected, three bytes after the assumed 0xFF have been taken out of the stream: the second sync byte and two more. Nobody looks at them again. A real sync pair can sit at header bytes 1–2 or 2–3. The last header byte can also be a 0xFF whose partner is the next stream byte. In each case the true frame start has already been consumed, so the reader skips that frame. It then probably matches a false sync somewhere in the payload.

Take the bytes 12 FF FF FB 90 64, where the real header is FF FB 90 64. `findSync` passes 12 and records the first FF. The second FF satisfies the 0xE0 test, so it becomes the second sync byte. `readHeader` then collects FF FF FB 90. Suppose `populate` rejects that. Today the reader returns to sync search at 64, and the real frame's FF FB is gone. With the fix, the rejected bytes are rescanned from index 1. `a[1]` is 0xFF and `a[2]` (FB) has its top three bits set, so FB and 90 shift down behind the fixed 0xFF. `bytesRead` becomes 3 and the state stays `STATE_READING_HEADER`. The next stream byte, 64, completes the true header.

In a second case a rejected header is FF E2 00 FF and the next stream byte is E3. Today `previousByteWasSync` is still false from `findSync`, so the FF/E3 pair across the header boundary is never seen. With the fix, no pair lies wholly inside the header, but `a[3]` is 0xFF. `previousByteWasSync` is set to true before falling back to `STATE_FINDING_SYNC`, and `findSync` matches on E3 straight away.

The code suggests a simpler idea: rewind `pesBuffer` by three bytes and rescan. That breaks whenever the header was gathered over several `consume` calls, because the earlier bytes belong to a buffer that is already gone. Rescanning the copy in `headerScratch` works whatever the buffer boundaries were. It needs no extra state beyond what the reader already keeps.

I plan to move the recovery into a small private method called from the invalid-header branch. It checks positions 1 and 2 in order, so the earliest sync wins. For a match at index i, it copies bytes i+1 to the end of the header onto position 1 with `System.arraycopy`, which handles overlapping ranges correctly. It then sets `bytesRead` to one more than the number of bytes copied. Byte 0 never changes, so its 0xFF invariant still holds. If no pair is found, `bytesRead` returns to 0, the state goes to `STATE_FINDING_SYNC`, and `previousByteWasSync` records whether the last header byte is 0xFF.

A few interactions need checking. `readHeader` writes new bytes directly into `headerScratch.a` at offset `bytesRead` and calls `Q(0)` before parsing, so the scratch position left by the earlier `l()` does not matter. The loop in `consume` still ends. Every `readHeader` pass reads at least one byte, since `bytesRead` is below `HEADER_SIZE` on entry and the buffer is non-empty. If the buffer drains right after a resync, the state and partial header carry over to the next call as they do today. Nothing from a rejected header has reached `output`, because the header is only written after `populate` accepts it. Valid streams therefore produce exactly the same samples, timestamps and format as before. `c()` still resets the state, `bytesRead` and `previousByteWasSync`.

Several comments need mending. The note in `findSync` about clearing `previousByteWasSync` should say that a rejected header is rescanned, so the cleared flag loses nothing. The comment on the invalid branch no longer simply says "start again from STATE_FINDING_SYNC". The `readHeader` Javadoc and the state overview should describe the new path from a rejected header straight back into header reading.

Tests should cover several cases. One is a stray 0xFF before a real header, as in the first example, and it should produce the real frame as the first sample. Another is a rejected header ending in 0xFF followed by a sync byte in the next buffer. A third is a rejected header whose sync pair sits at bytes 2–3 and is split across two `consume` calls, so the shift works on bytes gathered from different buffers. Finally, a clean stream of valid frames should give the same sample sizes and times as before.

@@ -10,7 +10,8 @@
 
     /**
      * Parsing cycles from sync to header to data and back. The state persists across consume
-     * calls, so a frame may span several buffers.
+     * calls, so a frame may span several buffers. A rejected header goes back to the sync search,
+     * or straight to reading a header again when a sync word lies within its own later bytes.
      */
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -132,7 +133,9 @@
             if (found) {
                 // The first 2 bytes of the header have been read.
                 pesBuffer.Q(i + 1);
-                // This is cleared so the matched pair cannot count toward a later sync search.
+                // This is cleared so the matched pair cannot count toward a later sync search. If
+                // the header proves invalid, readHeader rescans its bytes from the second one, so
+                // a sync word starting there is not lost.
                 previousByteWasSync = false;
                 // Byte 0 already holds 0xFF from the constructor, so only the second sync byte
                 // needs storing.
@@ -153,6 +156,9 @@
      *
      * <p>If the buffer has insufficient data, the data position is moved to the end of {@code
      * pesBuffer} and {@link #bytesRead} is updated.
+     *
+     * <p>If the completed header is invalid, its bytes after the first are searched for another
+     * sync word, so a frame that starts inside a rejected header is still found.
      *
      * @param pesBuffer The buffer containing the stream data.
      */
@@ -170,9 +176,9 @@
         // Rewound so populate parses the header from its first byte.
         headerScratch.Q(0);
         if (!FrameHeader.populate(headerScratch.l(), frameHeader)) {
-            // We don't have a valid header; start again from STATE_FINDING_SYNC.
-            bytesRead = 0;
-            state = STATE_FINDING_SYNC;
+            // We don't have a valid header. Its later bytes may still hold the real sync word, so
+            // they are searched before falling back to STATE_FINDING_SYNC.
+            resyncWithinHeader();
             return;
         }
         frameSize = frameHeader.frameSize;
@@ -204,6 +210,32 @@
     }
 
     /**
+     * Searches the bytes of a rejected header, from the second one on, for a sync word.
+     *
+     * <p>If one is found, the bytes after it are moved to follow the 0xFF at the front of {@link
+     * #headerScratch}, {@link #bytesRead} is set to match and {@link #state} stays {@link
+     * #STATE_READING_HEADER}. Otherwise {@link #state} is set to {@link #STATE_FINDING_SYNC} and
+     * {@link #previousByteWasSync} records whether the last header byte was 0xFF.
+     */
+    private void resyncWithinHeader() {
+        byte[] headerData = headerScratch.a;
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if ((headerData[i] & 0xFF) == 0xFF && (headerData[i + 1] & 0xE0) == 0xE0) {
+                // Byte 0 already holds 0xFF, so only the bytes after this one need moving.
+                int remaining = HEADER_SIZE - i - 1;
+                System.arraycopy(headerData, i + 1, headerData, 1, remaining);
+                bytesRead = remaining + 1;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // A trailing 0xFF may pair with the next byte of the stream.
+        previousByteWasSync = (headerData[HEADER_SIZE - 1] & 0xFF) == 0xFF;
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
+    }
+
+    /**
      * Continues reading frame data from {@code pesBuffer}.
      *
      * <p>If the buffer has enough data, outputs a sample and sets {@link #state} to {@link
